An event posted on the bus reaches only those already registered under its tag. A screen that opens a moment later never learns of it, so results such as a payment callback or a login change can be lost through timing alone.

Let a sender mark an event as one to keep, so the bus holds the latest such event per tag and still delivers it at once to current subscribers. A late subscriber should be able to ask for that event first, then live ones. Senders also need a way to discard it. Existing registrations and plain posts must behave as today.

The bus is a set of subjects grouped by tag. Registering creates a PublishSubject, serializes it, puts it in the tag's list and hands it back, and post pushes a non-null event to every subject held under the tag at that moment. A PublishSubject has no memory, and the bus keeps nothing either, so an event exists only while it is being delivered. The header says so plainly: subscribers see only events posted after they registered.

That is fine for signals, but awkward for results. The program posts a payment response under "RXBUS_PAY_METHED_CALLBACK_WX" and user state under "RXBUS_LOGIN_USERINFO_FAG_ME". If the interested screen registers just after the post, there is nothing for it to receive and no way to ask what it missed. I want keeping an event to be an explicit choice by the sender, and seeing a kept event to be an explicit choice by the subscriber, because replaying old events to everyone who registers today would change what existing screens react to.

So I add three calls: postSticky, registerSticky and removeSticky, backed by a second map that holds one event per tag. Keeping only the latest is enough for the need, and it limits what a process-wide object holds on to. A full history per tag would grow without bound and would make a new screen work through stale results before reaching the current one.

The tempting way to replay is to take the ordinary subject and prepend the kept event with startWith. That returns a derived Observable rather than the subject stored in the list, so handing it back to unregister would neither find the entry nor complete it. A BehaviorSubject avoids the trap: it is itself a Subject, it emits its latest event on subscription, and its serialized form is both what goes into the list and what the caller receives. The list handling is the same for both kinds, so I move it into one private method that takes the source subject, and register passes it a PublishSubject as before.

I use the BehaviorSubject even when no event is kept yet. Falling back to a PublishSubject in that case would make the gap between registerSticky and subscribe behave differently depending on whether something happened to be kept earlier. The consequence is that such an Observable replays the latest event it has seen on each subscription, including one sent with plain post, and if several events arrive before the subscription only the last of them is replayed. That suits a subscriber asking for current state, and anyone who wants the old semantics still has register.

Take tag "PAY" with nobody registered. Today post("PAY", "ok") finds no list and does nothing, and an Observable registered and subscribed afterwards stays silent until the next post. With the new calls, postSticky("PAY", "ok") keeps "ok", and a later registerSticky("PAY", String.class) yields "ok" as soon as it is subscribed. If post("PAY", "again") follows, that subscriber sees "ok" and then "again", while someone who used register after the first event sees only "again". The plain post does not replace the kept event, so another registerSticky still starts with "ok".

Concurrency needs care, because a registration can land in the middle of a sticky post. If the event were stored first and the list read later without a common lock, a new subscriber could get the event both from the replay and from the delivery. I therefore store the event and copy the tag's subjects inside one synchronized block, on the same lock registerSticky takes. A registration that comes before the block is in the copy and gets a live delivery; one that comes after finds the stored event and is not in the copy.

Delivery itself happens after the lock is released. Calling onNext runs subscriber code, and holding the bus lock while it runs could block other threads that only want to register, or deadlock if a subscriber waits on one of them. The price is that two threads sending sticky events under the same tag at once may deliver in a different order from the one in which they stored. Plain posts from several threads have no agreed order between them either, so I accept that.

A null event is ignored by postSticky, matching post, and it does not clear what is kept; clearing is the job of removeSticky. That call matters because the kept event would otherwise live as long as the bus does, and a payment result that has been handled should not greet the next screen. It affects later registrations only, since a subject already handed out keeps its own latest event. The class argument stays unchecked in both kinds of registration, so I reword that comment where the cast now lives, and the header has to describe the kept events too.

Tests should pin down that a late registerSticky subscriber gets the kept event first and then live ones, and that a late register subscriber does not get it. They should also check that a second postSticky replaces the first, that an existing subscriber receives a sticky event once, that nothing is replayed to registrations made after removeSticky, and that passing the Observable from registerSticky to unregister completes it and leaves the tag unregistered.

@@ -1,18 +1,22 @@
 /*
  * Process-wide event bus keyed by tag. Each register call adds a new serialized PublishSubject
  * under the tag and returns it, and post pushes a non-null event to every subject held under that
- * tag at that moment. Subscribers see only events posted after they registered. unregister removes
+ * tag at that moment. Subscribers of register see only events posted after they registered.
+ * postSticky also keeps the event as the latest sticky one of its tag, and registerSticky hands
+ * that event to a late subscriber first, until removeSticky drops it. unregister removes
  * one subject, completes it, and drops the tag once its list is empty. hasKey, hasObservable,
  * getObservable and putObservable only delegate to isRegistered, register and unregister.
  */
 package com.sollanex.tkb.bus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -24,6 +28,9 @@
     private static volatile RxBus instance;
 
     private final Map<Object, List<Subject<Object>>> subjects = new ConcurrentHashMap<>();
+
+    // Latest sticky event per tag; it outlives the subscribers and goes only with removeSticky.
+    private final Map<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -44,17 +51,37 @@
     /**
      * 注册标签, 返回的 Observable 收到之后该标签下的事件
      */
+    public synchronized <T> Observable<T> register(Object tag, Class<T> clazz) {
+        Subject<Object> source = PublishSubject.create();
+        return addSubject(tag, source);
+    }
+
+    /**
+     * 注册标签, 返回的 Observable 先收到该标签保留的粘性事件, 再收到之后的事件
+     */
+    public synchronized <T> Observable<T> registerSticky(Object tag, Class<T> clazz) {
+        // A BehaviorSubject replays its latest event on subscription. Unlike a startWith chain
+        // it is a subject itself, so unregister can find it in the list.
+        Subject<Object> source = BehaviorSubject.create();
+        Object event = stickyEvents.get(tag);
+        if (event != null) {
+            source.onNext(event);
+        }
+        return addSubject(tag, source);
+    }
+
+    // Callers hold the lock on this.
     @SuppressWarnings("unchecked")
-    public synchronized <T> Observable<T> register(Object tag, Class<T> clazz) {
+    private <T> Observable<T> addSubject(Object tag, Subject<Object> source) {
         List<Subject<Object>> list = subjects.get(tag);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             subjects.put(tag, list);
         }
         // toSerialized lets several threads post to the same subject at once.
-        Subject<Object> subject = PublishSubject.create().toSerialized();
+        Subject<Object> subject = source.toSerialized();
         list.add(subject);
-        // clazz is never checked against posted events; the cast is unchecked, so any object
+        // The requested class is never checked; the cast is unchecked, so any object
         // posted under the tag reaches this subscriber.
         return (Observable<T>) (Observable<?>) subject;
     }
@@ -114,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * 发送粘性事件: 当前订阅者立即收到, 并为之后的 registerSticky 保留最后一个
+     */
+    public void postSticky(Object tag, Object content) {
+        if (content == null) {
+            return;
+        }
+        List<Subject<Object>> targets = new ArrayList<>();
+        // Storing the event and copying the list share one lock, so a concurrent registerSticky
+        // gets the event either replayed or delivered, never both.
+        synchronized (this) {
+            stickyEvents.put(tag, content);
+            List<Subject<Object>> list = subjects.get(tag);
+            if (list != null) {
+                targets.addAll(list);
+            }
+        }
+        for (Subject<Object> subject : targets) {
+            subject.onNext(content);
+        }
+    }
+
+    /**
+     * 丢弃该标签保留的粘性事件, 只影响之后的 registerSticky
+     */
+    public void removeSticky(Object tag) {
+        stickyEvents.remove(tag);
+    }
 }
